The delete, allow and decline handlers in the notification list each spell out the same removal routine. Each one cancels the system notification by hashing the id, dismisses the notification from the store, reports the removal to the list, and sends the change broadcast. Because the broadcast action string is written out three times, one copy can drift from the others. Keeping the cancel rule or the notify sequence consistent also means changing three places. I want one shared removal path, with exactly the same behaviour and order of steps as today for all three actions.

Right now each of the three click listeners created in bindNotification runs its own copy of the same sequence. It calls DeviceUtils2.cancelNotification with the hash code of the notification id. It calls NotificationStore.getInstance().dismiss with a null second argument. Then it calls notifyItemRemoved at the bound position and notifyItemRangeChanged from that position to the end. Finally it sends a local broadcast built from the literal "com.zenrivio.shp.ACTION_NOTIFICATION_CHANGED". The delete listener also calls closeOpenRows between the notify calls and the broadcast. The allow and decline listeners run their action's execute between the cancel and the dismiss.

This is plain duplication. The cost is that the rules are implicit and repeated: the system notification is identified by the id's hash code, and the range change starts at the removed position. The broadcast literal appears three times, so a typo in one copy would silently split listeners.

I can't fold everything into one method, because the order differs between the paths. Allow and decline cancel the system notification first, then execute the action, and only then dismiss. If one helper did both cancel and dismiss, the allow and decline paths would cancel after execute, which changes the order. So I split it in two. One small helper only cancels the system notification by hash. A second helper takes the notification, the position and a boolean for closing rows. That second helper dismisses, notifies removal and range change, optionally calls closeOpenRows, and sends the broadcast. The boolean keeps closeOpenRows exactly where the delete path has it today, after the notify calls and before the broadcast, and leaves it out for allow and decline. The broadcast action moves into one private constant with the same string value, so receivers elsewhere see no change.

Another option is a single listener class parameterised by action. That would blur the delete path, which looks the notification up by getAdapterPosition at click time, with the button paths, which use the notification captured at bind. The bounds checks at the top of the delete listener also stay where they are. Helpers called from each listener keep those differences visible and remove only the common part.

Positions behave as before. Every path still reports removal at the position captured when the row was bound, not at the holder's current adapter position. For example, take a list of three notifications where the row at bound position 1 is deleted. Today that runs notifyItemRemoved(1), then notifyItemRangeChanged(1, getItemCount() - 1). With the store already down to two, that is a range of one item starting at 1. Then it closes rows and broadcasts. With the helper, the call is removeNotification with position 1 and closeRows true, which produces the same calls in the same order with the same arguments. Pressing decline on the row at position 0 of that list still cancels, runs execute(null), and dismisses. It then notifies removal at 0 and a range from 0 of getItemCount() items, and broadcasts without closing rows.

The comments that describe these steps have to move with them. The note that the id's hash code identifies the system notification belongs on the cancel helper. The note that removal is reported at the bound position, and that the range change gives rebound rows fresh positions, belongs on the removal helper. The remark that only the delete path closes open rows stays beside the delete call, where it explains the true argument. The allow listener's comment about dismissing right after execute returns stays where it is, because it is still true of the helper call that follows execute.

None of this touches anything public. The class's public field, constructor, scrollListener, closeOpenRows, inflateRow and bindNotification keep their signatures. The fragment that builds the adapter with a context, the store and the RecyclerView, and assigns notificationStore afterwards, is unaffected. The helpers and the constant are private.

A test should click each of the three controls on a bound row and check several things in order. The system notification with the id's hash code is cancelled. The store's dismiss receives that notification. The adapter observer gets an item removal at the bound position followed by a range change covering the rest of the list. One local broadcast with the unchanged action string is sent. Only the delete click scrolls the attached rows back to their scrollOffset. For allow, the test should also confirm that cancel still happens before execute.

@@ -199,6 +199,36 @@
         }
     }
 
+    // Local broadcast action so other components can react to the changed notification list.
+    private static final String ACTION_NOTIFICATION_CHANGED = "com.zenrivio.shp.ACTION_NOTIFICATION_CHANGED";
+
+    /*
+     * Cancels the system notification shown for the given notification; its id is the hash code
+     * of the notification id.
+     */
+    private void cancelSystemNotification(Notification2 notification) {
+        DeviceUtils2.cancelNotification(context, notification.getId().hashCode());
+    }
+
+    /*
+     * Dismisses the notification from the store, reports its removal at the given position,
+     * closes the open rows when asked to and announces the change with a local broadcast.
+     */
+    private void removeNotification(Notification2 notification, int position, boolean closeRows) {
+        NotificationStore.getInstance().dismiss(notification, null);
+
+        // Removal is reported at the position captured when the row was bound; the range change
+        // rebinds the rows from there to the end, which gives their listeners and snap indices
+        // fresh positions.
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, getItemCount() - position);
+        if (closeRows) {
+            closeOpenRows();
+        }
+
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_NOTIFICATION_CHANGED));
+    }
+
     public void bindNotification(final NotificationViewHolder holder, final int position) {
         Date date = new java.util.Date();
 
@@ -222,23 +252,10 @@
                 if (holder.getAdapterPosition() < 0) return;
                 if (holder.getAdapterPosition() >= NotificationStore.getInstance().getNotifications().size()) return;
                 Notification2 notification = (Notification2) NotificationStore.getInstance().getNotifications().get(holder.getAdapterPosition());
-                // The system notification's id is the hash code of the notification id; the allow
-                // and decline handlers cancel it the same way.
-                DeviceUtils2.cancelNotification(context, notification.getId().hashCode());
-                NotificationStore.getInstance().dismiss(notification, null);
-
-                // Removal is reported at the position captured when this row was bound; the range
-                // change rebinds the rows from there to the end, which gives their listeners and
-                // snap indices fresh positions.
-                notifyItemRemoved(position);
-                notifyItemRangeChanged(position, getItemCount() - position);
+                cancelSystemNotification(notification);
                 // Only the delete path closes open rows afterwards, so no other row stays scrolled
                 // open once the list shifts.
-                closeOpenRows();
-
-                // Local broadcast so other components can react to the changed notification list;
-                // the allow and decline handlers send the same action.
-                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.zenrivio.shp.ACTION_NOTIFICATION_CHANGED"));
+                removeNotification(notification, position, true);
             }
         });
 
@@ -277,7 +294,7 @@
             @Override
             public void onClick(View v) {
                 AppLogger.logWarning("allowed clicked");
-                DeviceUtils2.cancelNotification(context, notification.getId().hashCode());
+                cancelSystemNotification(notification);
 
                 // The result callback opens the device screen only for a DEVICE_STORE target with
                 // an EDIT action; errors are shown through the activity, so context must be a
@@ -302,28 +319,18 @@
 
                 // Dismissed right after execute returns, whether or not either callback has run
                 // yet.
-                NotificationStore.getInstance().dismiss(notification, null);
-
-                notifyItemRemoved(position);
-                notifyItemRangeChanged(position, getItemCount() - position);
-
-                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.zenrivio.shp.ACTION_NOTIFICATION_CHANGED"));
+                removeNotification(notification, position, false);
             }
         });
         holder.declineButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AppLogger.logWarning("decline clicked");
-                DeviceUtils2.cancelNotification(context, notification.getId().hashCode());
+                cancelSystemNotification(notification);
                 // Executed with a null callback, so nothing reacts to the decline's result or
                 // error.
                 notification.getNegativeAction().execute(null);
-                NotificationStore.getInstance().dismiss(notification, null);
-
-                notifyItemRemoved(position);
-                notifyItemRangeChanged(position, getItemCount() - position);
-
-                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.zenrivio.shp.ACTION_NOTIFICATION_CHANGED"));
+                removeNotification(notification, position, false);
             }
         });
         // The notification's message is what the row shows as its title.
